When a call from a blocked number rings, the receiver asks the service to answer it once and leaves it at that. If that single answer does not take effect, the phone stays in the ringing state and the blocked call is never picked up or hung up. Please have the receiver try again: while the phone is still ringing with the blocked call, it should repeat the answer a few times at short intervals, then give up. Retries must stop as soon as the phone state changes, and a call that is not blocked must not be answered because of them.

The class blocks calls by answering them and hanging up right away, as its constructor comment says. The ringing path ends in one call to mBlockerService.answerCall(), and the comment above it explains the rest of the plan: answering takes the phone off-hook, and the OFFHOOK branch then ends the call. Everything after the answer therefore depends on a broadcast that only arrives if the answer worked.

Nothing here checks whether it did until the idle branch looks at mBlockedAnswered, when the call is already over. The result of answerCall() is not looked at, and no later step comes back to a call that goes on ringing. If the telephony side ignores or drops that one request, no off-hook broadcast follows, so the receiver simply waits until the caller gives up. For a method that relies on answering, a single unconfirmed attempt is the weak point, and a second attempt is the natural remedy.

I want the retry to live in the receiver, not inside answerCall(). The receiver is the one that sees phone state broadcasts, so it knows when an attempt has been settled, while the service method is probably used as a plain one-shot action elsewhere. Calling answerCall() several times in a row inside onReceive would be simpler, but it gives the first attempt no time to work, and sleeping between attempts would hold up the very thread that has to deliver the off-hook broadcast. A delayed callback on a Handler avoids both problems.

The Handler is bound to the main looper. A receiver registered without its own handler gets its broadcasts on the main thread, and I expect that is how this one is registered, though it is worth checking. In that case onReceive and the retry never overlap, and the counter needs no locking. The new state is held per instance, since a pending retry belongs to the receiver that scheduled it.

For stopping, I considered a cancel in each of the ringing, off-hook and idle branches. One removal at the top of onReceive, right after the state is read, does the same with less to forget: any broadcast means the situation has moved on, so the pending callback goes. If the broadcast is a ringing one for a blocked number that reaches the answering path, that path schedules a fresh wait. If the number is not blocked, the branch only calls setRinging(1) and schedules nothing, so an older retry cannot pick up a wanted call after its broadcast has come in.

A broadcast can still lag slightly behind the real state. So before repeating the answer I ask TelephonyManager for getCallState() and go on only for CALL_STATE_RINGING. Without that check, a retry firing just after a successful answer could send a second answer request into a live call, and what that does probably depends on how the service answers. When the state is anything else, the callback returns and schedules nothing more.

Take a blocked call whose first two answers are ignored and whose third works. With the present lines, answerCall() runs once at the moment of ringing and never again, so the call rings on. With the new behaviour the first request goes out at once, the second after 1500 ms and the third after about 3000 ms. The third takes the phone off-hook, the resulting broadcast removes the callback that was due at about 4500 ms, and the existing flow goes on to end the call.

Now take a call that ignores every attempt. The counter starts at 3 and falls to 2, 1 and 0 as the retries run, and at 0 no further callback is posted, so there are four requests in total, the last at about 4.5 seconds. Where the first answer works straight away, the off-hook broadcast clears the pending callback before it fires and answerCall() runs exactly once, as it does today. A delay of 1500 ms seems long enough for a normal answer to register and short enough to fit several tries into ordinary ringing.

Some edges remain. The platform may send the ringing broadcast twice for one call; if both copies take the answering path, the second restarts the count, which is bounded and harmless. If the second copy is not recognised as blocked, the retries stop, and I prefer that failure to answering a call nobody has judged. If the receiver is unregistered in the middle of a ring, a callback already posted can still run, but only while the phone is ringing and within those few seconds.

Tests should pin down the count and the stopping. With a fake service and a controllable main looper, a blocked ringing broadcast with the state held at ringing should give four answers and then no more. An off-hook or idle broadcast before the first delay should leave it at one. So should a call state that is no longer ringing when the callback fires, even with no broadcast. A ringing broadcast for an unblocked number after a blocked one should add no answer at all.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -24,6 +26,15 @@
     private static final int NONE = 0;
     private static final int LINE_1 = 1;
     private static final int LINE_2 = 2;
+    /**
+     * How many more times a blocked first-line call is answered when the first answer leaves it
+     * ringing.
+     */
+    private static final int MAX_ANSWER_RETRIES = 3;
+    /**
+     * How long to wait for an answer to take effect before trying again, in milliseconds.
+     */
+    private static final long ANSWER_RETRY_DELAY_MS = 1500;
     private static final String TAG = "AnswerHangupCallReceive";
 
     private static int mBlockedCallLine;
@@ -39,7 +50,21 @@
     private Bundle bundle = null;
 
     /**
-     * Blocks calls from blocked numbers by answering them and hanging up right away.
+     * Runs the repeated answers on the main thread, where the phone state broadcasts arrive too.
+     */
+    private final Handler mAnswerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerRetry = new Runnable() {
+        @Override
+        public void run() {
+            answerAgain();
+        }
+    };
+    private TelephonyManager mTelephonyManager;
+    private int mAnswerRetriesLeft;
+
+    /**
+     * Blocks calls from blocked numbers by answering them and hanging up right away. An answer
+     * that does not take effect is repeated a few times while the phone keeps ringing.
      */
     public AnswerHangupCallReceiver(BlockerService blockerService) {
         mBlockerService = blockerService;
@@ -50,6 +75,10 @@
     public void onReceive(Context context, Intent intent) {
 
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+        // Any state broadcast ends the wait for an earlier answer. A blocked call that rings
+        // starts a new wait below.
+        mAnswerRetryHandler.removeCallbacks(mAnswerRetry);
 
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             // Incoming call
@@ -84,6 +113,11 @@
                     // Answering takes the phone off-hook, and the OFFHOOK branch below then ends
                     // the call.
                     mBlockerService.answerCall();
+
+                    // The answer may have no effect, so check on the call again after a while.
+                    mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    mAnswerRetriesLeft = MAX_ANSWER_RETRIES;
+                    mAnswerRetryHandler.postDelayed(mAnswerRetry, ANSWER_RETRY_DELAY_MS);
                 }
             } else {
                 mBlockerService.setRinging(1);
@@ -137,4 +171,23 @@
             mPreviusState = NONE;
         }
     }
+
+    /**
+     * Answers the blocked call again if the phone is still ringing, and keeps trying until the
+     * retries are used up. In any other state the call was answered or has ended, so nothing is
+     * done.
+     */
+    private void answerAgain() {
+        if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+            return;
+        }
+
+        mAnswerRetriesLeft--;
+        Log.d(TAG, "answerAgain: still ringing, retries left: " + mAnswerRetriesLeft);
+        mBlockerService.answerCall();
+
+        if (mAnswerRetriesLeft > 0) {
+            mAnswerRetryHandler.postDelayed(mAnswerRetry, ANSWER_RETRY_DELAY_MS);
+        }
+    }
 }
